The undoable table can only leave a level by throwing away everything done in it: decrementClock drops every put and removal made since the matching incrementClock. Sometimes a nested scope finishes successfully and its changes should become part of the enclosing level instead. They should survive that level's own later undo, not be lost. Callers have no clean way to do that today: re-putting a snapshot after decrementing brings back keys that had been removed. Please add a way to close the top level while keeping its puts and removals. Reads must not change at that moment, and the level count must drop by one.

The table keeps a stack of levels. Each level is a Hashtable of puts plus a HashSet of removed keys. incrementClock pushes an empty Hashtable and a clone of the current removed set. decrementClock lowers tick and removes both entries at that index, so every change made at the top level vanishes. Reads walk the tables from the top down and hide anything in the top removed set. remove never touches a table; it only adds the key to getCurrentSet(). The whole undo story rests on that: dropping the top table and the top set is enough to restore the older view.

What is missing is the opposite way out of a level. A scope such as a nested call may run to completion, and its changes then belong to the caller's level. Project and PropertyHelper change levels only through incrementClock and decrementClock, so today they can only throw away. A caller could try to work around it with getAsTable before decrementClock and then put each entry back. That fails in two ways. getAsTable leaves out hidden keys, so a key removed at the top level but present in a lower table comes back after the pop. It also writes every visible value into one level, duplicating values that the lower levels already hold.

So I want a new public operation, mergeClock, that pops the top level and folds it into the one below. I could overload decrementClock with a boolean, but a separate name reads better at call sites. The two operations have opposite effects on the data, and decrementClock itself stays exactly as it is for the existing callers.

The fold has two parts. The puts are simple: the top Hashtable goes into the one below with putAll. Top values overwrite older ones at that level, which matches what get returned before the merge, since get prefers the highest table. The removed sets need more care. My first thought is to union the top set into the set below, and that is wrong. put clears the key from the current set, so the top set can be missing a key that the set below still holds. For example, put("c", 1) and remove("c") at level 0, then incrementClock and put("c", 5). The top set no longer holds c, and get gives 5. A union would hide c again after the merge. The correct rule is that the top set already describes every removal in force: it began as a copy of the set below and changed only through puts and removes made since. So the merged level simply takes the top set as its own through removedObjectsList.set.

With those two steps the visible view stays the same. A key is visible if some table holds it and the current set does not. The union of table keys is unchanged, the current set is unchanged, and for each visible key the value from the highest table now sits in the merged table. So get, keys, containsKey and getAsTable give the same results straight after mergeClock as straight before it.

There is one more detail. After the merge, the merged table can hold entries whose keys are in its own removed set, either put and then removed at the top level or put below and removed above. Such an entry can never be read again. A put at this level overwrites it and clears the mark. A put at a higher level shadows it and clears the mark only in that higher set. decrementClock from this level throws the table away. Merging this level further down repeats the same argument. If the entries are left in place, repeated merges slowly fill the table with dead values. So I drop them with keySet().removeAll(topRemoved) on the merged table. The removed set itself must stay whole, because it still has to hide the same keys in the lower tables, and those have to come back when this level is later popped.

Here is an example. Level 0 holds a=1 and b=2. After incrementClock, put("a", 3) and remove("b"), get("a") is 3 and get("b") is null. With decrementClock as it is now, tick becomes 1 and the reads return a=1 and b=2 again. With mergeClock, tick also becomes 1, but the level 0 table first becomes a=3, b=2, and then b is dropped because it is hidden. The removed set of level 0 becomes {b}, get("a") stays 3, get("b") stays null and getAsTable gives {a=3}. If an outer incrementClock had pushed level 0 over a base level holding b, a later decrementClock of level 0 would still bring b back from that base. That is the point: merged changes now belong to the level below and share its fate.

The ordering inside the method matters a little. I lower tick first and then remove at index tick, which is the old top. After that, tick - 1 names the level being merged into, matching how decrementClock already indexes. The precondition is two levels, because there must be a level below to fold into. I assert tick >= 2 in the same way the other methods assert tick >= 1. With assertions disabled, a call at tick 1 fails on hashList.get(-1), much as the other methods fail at tick 0 today.

The method is synchronized like every other mutator, so a concurrent get cannot see the half-done state between the removes and the set call. Hashtable values are never null, so putAll has nothing special to handle.

Several comments in the file become inaccurate and need mending. The class header says changes are undone level by level and that callers need one incrementClock first. It should also describe the merge path and its two-level requirement. The comment in incrementClock says removals made at the new level vanish on decrementClock, which is now only one of two outcomes. The comment in remove says popping the level restores the hidden values, which is true for decrementClock but not for mergeClock. removeAll's comment says decrementClock brings every key back, which still holds, but it should mention that a merge keeps them removed. I also give decrementClock a short Javadoc that points at the alternative, so a reader choosing between them sees the difference.

Nothing that the existing callers depend on changes. put, get, remove, containsKey, keys, getAsTable, incrementClock, decrementClock, resetClock and getTickCount keep their signatures and behaviour. The only table modification outside put is inside mergeClock, on entries that are already unreachable.

A test should pin down four things. First, each read method gives identical results before and after mergeClock, for a mix of overwritten, newly added, removed and put-after-remove keys across at least three levels. Second, the c example above stays visible as 5 after the merge, which rules out the union mistake. Third, a decrementClock after a merge restores the state from before the enclosing incrementClock, so merged changes are undone with their new level. Fourth, with assertions enabled, mergeClock at tick 1 trips the assertion. A check that a removed key no longer appears in the merged table's keys is useful too, but it reaches into private state. Checking that later reads stay correct is the better external proxy.

@@ -1,10 +1,12 @@
 /*
  * Keeps a key-value map whose changes can be undone level by level. Each incrementClock pushes an
  * empty Hashtable for new puts plus a copy of the current set of removed keys, and decrementClock
- * pops both, discarding every put and removal made since the matching increment. Reads look
- * through the levels from newest to oldest and hide any key in the top removed set, so remove
- * never deletes from a table. Apart from getTickCount and resetClock, callers need at least one
- * incrementClock first, which the assertions check.
+ * pops both, discarding every put and removal made since the matching increment. mergeClock pops
+ * the top level the other way, folding its puts and removals into the level below so they survive
+ * while the level count still drops by one. Reads look through the levels from newest to oldest
+ * and hide any key in the top removed set, so remove never deletes from a table. Apart from
+ * getTickCount and resetClock, callers need at least one incrementClock first, and mergeClock needs
+ * two, which the assertions check.
  */
 package com.bridalia.vant.core.vfs.util;
 
@@ -90,18 +92,53 @@
         else
             {
             // Copying carries earlier removals into the new level, while removals made from now on
-            // go only into the copy and vanish on decrementClock.
+            // go only into the copy and vanish on decrementClock, unless mergeClock hands the copy
+            // down to the level below.
             removedObjectsList.add((HashSet<K>) getCurrentSet().clone());
             }
         tick++;
         }
 
+    /**
+     * Pops the top level and discards every put and removal made since the matching
+     * incrementClock. Use mergeClock to pop the level while keeping those changes.
+     */
     public synchronized void decrementClock()
         {
         assert (tick >= 1);
         tick--;
         hashList.remove(tick);
         removedObjectsList.remove(tick);
+        }
+
+    /**
+     * Pops the top level like decrementClock, but keeps its changes: every put made at the top
+     * level is written into the level below, overwriting values stored there, and the top removed
+     * set replaces the removed set below it. Reads give the same results before and after the
+     * call; only the number of levels drops by one, and a later decrementClock of the level below
+     * discards the merged changes together with that level. Needs at least two levels.
+     */
+    public synchronized void mergeClock()
+        {
+        assert (tick >= 2);
+        tick--;
+        final Hashtable<K, V> top = hashList.remove(tick);
+        final HashSet<K> topRemoved = removedObjectsList.remove(tick);
+
+        final Hashtable<K, V> below = hashList.get(tick - 1);
+        below.putAll(top);
+
+        // The top removed set already holds every removal still in force, because it started as a
+        // copy of the set below and only changed through puts and removes made since. Taking it
+        // as is keeps keys hidden that were removed at the top level, and keeps keys visible that
+        // a put at the top level brought back; a union with the set below would hide those again.
+        removedObjectsList.set(tick - 1, topRemoved);
+
+        // An entry of the merged table whose key is hidden at this level can never be read again:
+        // a later put at this level overwrites it, a put at a higher level only shadows it, and
+        // decrementClock discards the whole table. Dropping it keeps repeated merges from piling
+        // up dead values, while the removed set still hides the key in the tables below.
+        below.keySet().removeAll(topRemoved);
         }
 
     public synchronized Hashtable<K, V> getAsTable()
@@ -179,7 +216,8 @@
         {
         List<K> list = new ArrayList<K>();
         // Keys are gathered before any are removed; each remove only marks its key hidden at the
-        // current level, so decrementClock brings all of them back.
+        // current level, so decrementClock brings all of them back, while mergeClock keeps them
+        // hidden at the level below.
         Enumeration<K> enumeration = keys();
         while (enumeration.hasMoreElements())
             {
@@ -223,7 +261,8 @@
         @SuppressWarnings("unchecked")
         K k = (K) key;
         // Only marks the key hidden in the top removed set; its values stay in their tables, so
-        // popping this level restores them.
+        // popping this level with decrementClock restores them, while mergeClock carries the mark
+        // down to the level below.
         getCurrentSet().add(k);
         }
 
